The fake media store used in the Robolectric tests answers every picture query with a single path column. It ignores the columns the query asks for, so a screen that reads a picture's size, type, dimensions, name, folder or date from the store finds nothing. The tests therefore can't exercise the picker's filtering and grouping the way a real device would. The fake store should answer with the standard picture columns and honour the columns the query names. Pictures should keep their current newest-first order, and queries that ask only for the path should get exactly what they get today.

Today the provider keeps a static list of file paths. `save` pushes each new path to the front of that list, and `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, adding one row per path. The `projection`, `selection`, `args` and `sortOrder` parameters are never read. Any column the app names other than `DATA` is simply absent, so `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws. Nothing in the fake store can tell a query how big a picture is, what type it is, how wide or tall it is, which folder it sits in, or when it was added.

That is a gap in the fixture's own job. A real media store answers those columns, and a picture picker usually relies on them. It groups by bucket, skips GIFs by MIME type, filters small files by size and sorts by date added. The tests already set up cases that point at exactly this: a `tiny.jpg` of 4 by 4, a `moving.gif`, and pictures spread over `DCIM/Camera` and `Pictures/Trip`. The javadoc on `qrCode` also mentions the picker's 5 KB floor. With only `DATA` available, the app can only learn those facts by opening the files itself. The fixture can't stand in for a store that reports them.

The wanted outcome is that each saved picture becomes a row with the usual image columns. Those are `_ID`, `DATA`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and `DATE_ADDED`. When the query passes a projection, the cursor should have exactly those columns in that order. When the projection is null, as `ContentResolver.query` allows, it should get all of them.

To carry that information, the list of bare strings has to become a list of small records. I'm adding a private static nested `Picture` that holds the id, path, display name, bucket, MIME type, byte size, width, height and added time. It also has a `value(column)` method that maps a media store column name to the right field. `query` then takes `projection` if given, or a fixed `COLUMNS` array otherwise, builds the `MatrixCursor` over those names, and fills each row by asking every picture for each column. The list keeps its newest-first order because `save` still inserts at index 0, so the row order does not change.

One alternative is to keep parallel lists, such as one of paths and one of sizes. That spreads one picture over several structures and invites them to drift apart. Another is to compute everything inside `query` from the path each time. Width and height would then have to be decoded from the file on every query, while `save` already has the `Bitmap` in hand. A record built once in `save` is simpler and exact. The size is read with `file.length()` after the try-with-resources block has closed the stream, so it is the real size of the compressed file.

For unknown columns I choose to return null rather than throw. A real provider would reject a column it doesn't know. But the point of this fixture is to let the app's queries run, and a lenient answer keeps a query that asks for, say, `ORIENTATION` working instead of crashing a test for an unrelated reason. The value switches on the `MediaStore` constants, which are compile-time string constants, so a `switch` over them compiles.

The MIME type comes from the file name's extension, compared case-insensitively with `Locale.ROOT`. That mirrors how the media store types files it scans. `.png` maps to `image/png`, `.gif` to `image/gif`, `.webp` to `image/webp`, and anything else to `image/jpeg`. This matters for `moving.gif`. `photo` writes it with `CompressFormat.JPEG`, because only names ending in `.png` get PNG, so its bytes are JPEG while its name says GIF. The store will report `image/gif` for it, which is what the picker's test wants to see when it expects that picture to be left out by type.

The bucket is the name of the directory the file was saved into, `dir.getName()`. That gives `Camera` for `DCIM/Camera`, `Trip` for `Pictures/Trip` and `Pictures` for `Pictures`, matching how the media store names buckets by their last folder.

`DATE_ADDED` needs care. Several pictures are usually created in the same test within the same second, so wall-clock seconds would tie and make an order by date meaningless. Instead I keep a static counter, `added`, starting at a fixed `FIRST_ADDED` of 1,600,000,000 seconds. `save` increments it once per picture, so each newer picture has a strictly larger value. `install` resets it along with clearing the list. The field is also initialised to `FIRST_ADDED`, so a test that saves a photo before the store is installed still gets sensible values. The id is `pictures.size() + 1` at the moment of saving. The list only grows between installs, so ids are unique and increase with recency.

Take the picker test's first three pictures as an example. `photo("DCIM/Camera", "c.jpg", 200, 300)`, then `photo("Pictures/Trip", "b.jpg", 200, 200)`, then `photo("DCIM/Camera", "a.jpg", 300, 200)`. A query with projection `{DATA}` yields the same three rows in the same order, a.jpg, b.jpg and c.jpg, today and after the change. A query with projection `{DATA, WIDTH, BUCKET_DISPLAY_NAME}` today yields one column only, and asking for `WIDTH` gives -1. Afterwards the first row is the path of a.jpg, 300 and `Camera`. For `tiny.jpg` at 4 by 4, `SIZE` is its actual file length, a few hundred bytes, so a selection-free query now lets the app see it is below its floor.

Callers keep working. `install`, `photo`, `qrCode` and `document` keep their signatures and return values. `photo` and `qrCode` still return the file path. `document` is untouched. The app's existing query path, which only reads `DATA`, still finds that column and the same rows. What changes for a caller is that a null projection now returns all nine columns instead of one, and that named columns other than `DATA` now carry values instead of being missing. Selection, arguments and sort order remain ignored. I note that in the class javadoc rather than pretending the store filters, and I extend the javadoc to say which columns are answered.

One edge case is an empty projection array. The cursor then has no columns but still one row per picture, which is what a `MatrixCursor` over zero columns allows. Another is a picture saved before `install` in a test whose setup installs later. `install` clears the list exactly as before, so such pictures disappear from queries, which is unchanged behaviour.

A test of the fixture should pin down a few things. A `DATA`-only projection returns the same rows in newest-first order. A null projection returns every standard column. `WIDTH` and `HEIGHT` match the sizes passed to `photo`, and 600 by 600 for `qrCode`. `MIME_TYPE` follows the extension, with `moving.gif` reported as `image/gif`. `BUCKET_DISPLAY_NAME` is the last folder name. `DATE_ADDED` strictly increases from oldest to newest. `SIZE` equals the file's length on disk.

@@ -24,19 +24,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The device's pictures, played in Robolectric (which has no media store): files in the device's
- * storage, listed newest first by a media store provider that answers the picture queries.
+ * storage, listed newest first by a media store provider that answers the picture queries with the
+ * columns they name (path, name, folder, type, size, sides and time added; every one of them when
+ * they name none). Selections and sort orders are not applied.
  */
 public class DevicePictures extends ContentProvider {
 
-    private static final List<String> paths = new ArrayList<>();
+    /** The time added of the first picture, in seconds; each newer picture is a second later. */
+    private static final long FIRST_ADDED = 1_600_000_000L;
+
+    /** The columns a query gets when it names none, in the media store's names. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
+    private static final List<Picture> pictures = new ArrayList<>();
+
+    private static long added = FIRST_ADDED;
 
     /** Starts an empty store; the app's queries of MediaStore.Images reach it. */
     public static void install() {
-        paths.clear();
+        pictures.clear();
+        added = FIRST_ADDED;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePictures());
     }
 
@@ -94,8 +116,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        paths.add(0, file.getPath());
+        added++;
+        pictures.add(0, new Picture(pictures.size() + 1, file, dir.getName(), bitmap.getWidth(), bitmap.getHeight(), added));
         return file.getPath();
+    }
+
+    /** The type the media store gives a file of that name, going by its extension as the store does. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -105,9 +143,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Picture picture : pictures) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = picture.value(columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -131,4 +174,55 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One picture as the media store lists it. */
+    private static final class Picture {
+        final long id;
+        final String path;
+        final String name;
+        final String bucket;
+        final String mimeType;
+        final long size;
+        final int width;
+        final int height;
+        final long added;
+
+        Picture(long id, File file, String bucket, int width, int height, long added) {
+            this.id = id;
+            this.path = file.getPath();
+            this.name = file.getName();
+            this.bucket = bucket;
+            this.mimeType = mimeType(file.getName());
+            this.size = file.length();
+            this.width = width;
+            this.height = height;
+            this.added = added;
+        }
+
+        /** The picture's value in the media store column, or null for a column the store does not keep. */
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return bucket;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType;
+                case MediaStore.Images.Media.SIZE:
+                    return size;
+                case MediaStore.Images.Media.WIDTH:
+                    return width;
+                case MediaStore.Images.Media.HEIGHT:
+                    return height;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return added;
+                default:
+                    return null;
+            }
+        }
+    }
 }
